When an update download fails, tapping its notification leads nowhere, and starting one without a network shows nothing and leaves the service running. Let users retry the same download by tapping the notification in both cases, and stop the service when there is no network.

On both error paths, `onCancelled` gives the notification a content intent built from an empty `Intent` through `PendingIntent.getActivity`. That intent names no target, so a tap does nothing useful and the user has to find the update entry again. `onStartCommand` has a similar gap. With no active network, `getNetworkStatus()` returns -1, which matches neither the Wi-Fi nor the mobile branch, so the method falls through to its return without a message or a `stopSelf()`. `SettingActivity` checks whether the service is running before it starts it, so the idle service probably also blocks the next attempt from there.

Everything a retry needs is already in `downloadUrl`, and this service accepts the URL as the `DOWNLOAD_URL` extra. I therefore want a service intent carrying that extra, shared by the error paths and a new no-network branch. Calling `new updateTask().execute()` directly from some handler would skip the network check; going back through `onStartCommand` repeats it. `FLAG_UPDATE_CURRENT` matters because extras do not distinguish pending intents: without it, a later failure with another URL could reuse the older one.

The new branch requires a non-null `downloadUrl`, since without a URL there is nothing to retry and `stopSelf()` has already been called. It tests for -1 exactly, so other connection types still fall through as they do now. It clears the ongoing flag and sets auto-cancel, so the notification can be swiped away and disappears on a tap. If the network is still missing after that tap, the same branch posts it again. A 404 gets the retry intent too, because both error paths use the one `pendingIntent`. The comment saying that neither branch runs without a network has to change as well.

Take a start with a valid URL in flight mode: today the status is -1, nothing appears and the service stays alive; afterwards the notification reads "没有网络，点击重试" and the service stops. For a read that fails midway, a tap today fires an empty activity intent; afterwards it starts `UpdateService` with the same URL. A test should pin down the extra in the retry intent, its refresh when the URL changes, and that a missing URL without a network posts no retry notification.

@@ -114,8 +114,8 @@
 		downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
 		if(downloadUrl == null)
 			stopSelf();
-		// getNetworkStatus returns -1 when there is no active network, so neither branch runs and
-		// no download starts.
+		// getNetworkStatus returns -1 when there is no active network. No download starts then, and
+		// the notification offers a retry instead.
 		if(getNetworkStatus() == NETWORK_TYPE_WIFI) {
 			new updateTask().execute();
 		}
@@ -143,7 +143,24 @@
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			dialog.show();
 		}
+		else if(downloadUrl != null && getNetworkStatus() == -1) {
+			builder.setOngoing(false);
+			builder.setAutoCancel(true);
+			builder.setContentIntent(getRetryIntent());
+			builder.setContentText("没有网络，点击重试");
+			mNotificationManager.notify(notificationId, builder.build());
+			stopSelf();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	/**
+	 * Content intent for a failed download: a tap starts this service again with the same URL.
+	 */
+	private PendingIntent getRetryIntent() {
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra(DOWNLOAD_URL, downloadUrl);
+		return PendingIntent.getService(this, 0, retryIntent, 
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	public class updateTask extends AsyncTask<Void, Integer, Void> {
 		/**
@@ -228,10 +245,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// This empty activity intent replaces the content intent of the ongoing download on
-			// both error paths below.
-			PendingIntent pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, 
-					new Intent(), 0);
+			// On both error paths below, a tap on the notification retries the download.
+			PendingIntent pendingIntent = getRetryIntent();
 			// When both a 404 and an IOException occur, only the not-found message is shown,
 			// because the second check excludes 404.
 			if(responseCode == 404) {
